The new project wizard page always starts with the same options: retrieve and generate offline symbol table ticked, the rest unticked. People who work with several connections usually want different options for each, for instance deploying to one and retrieving from another, and must set them again for every project. Please have the page remember the options last used with each connection and show them when that connection is chosen. A connection with no earlier choices should get today's defaults, and options the user has already changed on the page must not be overwritten.

The page has four checkboxes: retrieve, merge, deploy and generate offline symbol table. At the end of the constructor two of them are ticked with setSelected(true), and those two calls are the whole of the initial state. Nothing there looks at which connection is in play or at what was chosen last time. When the connection changes, the listener shows the subscription editor, calls updateEnabled and notifies the state listeners, but the ticks are not reconsidered at that point.

The choices also have nowhere to survive. The generator's createPeer returns a new RaldeVoDirectoryProjectGeneratorPeer, so every wizard starts from those hard-coded values. getSettings reads the checkboxes and hands the values over in a RaldeVoDirectoryProjectData, and this class keeps no record of them. The need therefore has two halves: store the options at a sensible moment, and read them back both at construction and when a connection is selected.

I want the memory to be per connection and not one global set. Whether to retrieve or deploy says something about the org on the other end, so a single "last used" set would carry a deploy tick from a scratch org over to one where the user only ever retrieves. Keying by connection name avoids that. A connection with no stored values gets retrieve true, merge false, deploy false and generate true, which is what the page shows now.

For storage I use the platform's application-level PropertiesComponent. The project does not exist yet while this page is open, so project-level state is not an option, and extending the connection configuration would change a saved format for what is only a convenience in the wizard. Each option gets its own key, made of the class name, the option name and finally the connection name. With the connection name last, odd characters in it cannot blur the boundary between the other parts.

One detail of that API matters. Two of the options default to true, so a stored false must be distinguishable from no value at all. I therefore write the text form of the boolean through the string setter and read it with getBoolean and an explicit default. A form of storage that drops false values would bring the retrieve tick back every time, which is precisely the annoyance I am trying to remove.

The moment to store is getSettings. That is where the chosen values leave the page, and it already has the selected connection and all four booleans in local variables. Storing on every toggle would be the obvious alternative, since an item listener is already attached to each checkbox, but it would record half-made choices from a wizard the user cancels. It would also record the programmatic changes made while restoring.

Writing inside a getter is not pretty, but repeating it is harmless, because a second call with the same ticks writes the same values. The IDE probably asks for the settings when the project is created; whether some versions also ask earlier still has to be checked. If they do, the worst result is that an abandoned choice is remembered. When no connection is selected there is no key to store under, so I skip the write.

Restoring must not trample on the user. Someone may untick the symbol table option first and pick the connection afterwards, and today that choice stays put. I keep a flag that becomes true once any of the four checkboxes is operated by hand, and after that selecting a connection leaves the ticks alone. An action listener is the right source for it, because Swing fires action events for user clicks but not for setSelected, whereas the existing item listener reacts to both.

Retrieve and deploy need care. In updateEnabled the retrieve checkbox is disabled while deploying is in effect, and the deploy checkbox is disabled while retrieving is in effect. If both ticks ever came back together for a chosen connection, each would lock the other and the user could undo neither. So restoring reads the deploy value only when retrieve is off. Should both have been stored as true, retrieve wins, which is also the default direction.

Take a connection named Sandbox, last used with retrieve off, merge off, deploy on and generate on. Under the present lines a new page shows retrieve ticked and deploy unticked, and selecting Sandbox leaves it so; the user has to untick one and tick the other again. With the new behaviour, selecting Sandbox reads false, false, true and true, so deploy and generate are ticked and the retrieve checkbox is disabled, ready for the user to continue.

Now suppose the user switches from Sandbox to a connection named Production that has never been used here. No keys exist for it, so the four values fall back to true, false, false and true, and the deploy tick from Sandbox does not leak across. If the user had clicked any checkbox in between, the flag would be set and the ticks would stay as they stand, just as they do today when the connection changes.

The constructor needs the same treatment as the listener. It already looks up the selected connection for the subscription editor, and if the combo box model arrives with one preselected, no selection event reaches a listener that is attached later. So I replace the two hard-coded ticks with the same restore routine and pass it that connection, which may be null. With null the routine uses only the defaults, so the first appearance of the page is unchanged.

There is a small trap in that replacement. Today setSelected(true) on the retrieve checkbox fires an item event, and the event brings the enabled states up to date. If a preselected connection has every option stored as false, no checkbox changes state, no event fires and the merge checkbox would stay enabled. Restoring therefore finishes by calling updateEnabled itself. In the listener this means the method runs more than once, which does no harm because it only sets enabled states from the current ticks.

A test should pin down four things: an unknown connection yields the defaults; values passed through getSettings for one connection appear in a fresh peer when that connection is selected and not for another; a stored false for retrieve or generate really comes back as false; and a doClick on a checkbox before the selection prevents restoring. A fifth case should store both retrieve and deploy as true and expect only retrieve to be ticked. None of this touches the data passed on to the generator, since getSettings still builds it from the same values.

@@ -8,6 +8,7 @@
 import com.raldevo.intellij.settings.module.ModuleSubscriptionEditor;
 import com.raldevo.intellij.settings.project.RaldeVoConnection;
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.projectWizard.SettingsStep;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
@@ -48,6 +49,13 @@
 
     private static final String DEFAULT_LOCATION_DIRECTORY_NAME = "untitled";
 
+    // Keys under which the options last used with a connection are remembered
+    private static final String OPTION_KEY_PREFIX = RaldeVoDirectoryProjectGeneratorPeer.class.getName() + ".";
+    private static final String RETRIEVE_METADATA_OPTION = "retrieveMetadata";
+    private static final String MERGE_RETRIEVED_METADATA_OPTION = "mergeRetrievedMetadata";
+    private static final String DEPLOY_METADATA_OPTION = "deployMetadata";
+    private static final String GENERATE_OFFLINE_SYMBOL_TABLE_OPTION = "generateOfflineSymbolTable";
+
     private ComboBox connectionComboBox;
     private JButton manageConnectionsButton;
     private JPanel rootPanel;
@@ -66,6 +74,9 @@
 
     private String previousLocationDirectoryName = DEFAULT_LOCATION_DIRECTORY_NAME;
 
+    // Set once the user has clicked one of the option checkboxes
+    private boolean optionsChangedManually = false;
+
     public RaldeVoDirectoryProjectGeneratorPeer() {
         $$$setupUI$$$();
 
@@ -108,6 +119,11 @@
                                 this.previousLocationDirectoryName = locationDirectory.getName();
                             }
                         }
+                    }
+
+                    // If the user has not changed the options manually, show those last used with this connection
+                    if (!this.optionsChangedManually) {
+                        restoreOptions(selectedConfig);
                     }
 
                     moduleSubscriptionEditor.$$$getRootComponent$$$().setVisible(true);
@@ -148,8 +164,17 @@
         this.deployMetadataCheckBox.addItemListener(checkboxItemListener);
         this.generateOfflineSymbolTableCheckBox.addItemListener(checkboxItemListener);
 
-        this.retrieveMetadataCheckBox.setSelected(true);
-        this.generateOfflineSymbolTableCheckBox.setSelected(true);
+        // Action events are only fired for user input, not when the options are restored
+        JCheckBox[] optionCheckBoxes = {
+                this.retrieveMetadataCheckBox, this.mergeRetrievedMetadataCheckBox,
+                this.deployMetadataCheckBox, this.generateOfflineSymbolTableCheckBox
+        };
+
+        for (JCheckBox optionCheckBox : optionCheckBoxes) {
+            optionCheckBox.addActionListener(e -> this.optionsChangedManually = true);
+        }
+
+        restoreOptions(connectionConfig);
     }
 
     @Nullable
@@ -186,6 +211,60 @@
         this.retrieveMetadataCheckBox.setEnabled(!deployMetadata);
         this.mergeRetrievedMetadataCheckBox.setEnabled(!deployMetadata && retrieveMetadata);
         this.deployMetadataCheckBox.setEnabled(!retrieveMetadata);
+    }
+
+    /**
+     * Shows the options last used with the given connection, or the defaults if there are none.
+     */
+    private void restoreOptions(@Nullable RaldeVoConnectionConfig connectionConfig) {
+        boolean retrieveMetadata = getRememberedOption(connectionConfig, RETRIEVE_METADATA_OPTION, true);
+        boolean mergeRetrievedMetadata = getRememberedOption(
+                connectionConfig, MERGE_RETRIEVED_METADATA_OPTION, false);
+        // Retrieve and deploy disable each other, so never restore both
+        boolean deployMetadata = !retrieveMetadata
+                && getRememberedOption(connectionConfig, DEPLOY_METADATA_OPTION, false);
+        boolean generateOfflineSymbolTable = getRememberedOption(
+                connectionConfig, GENERATE_OFFLINE_SYMBOL_TABLE_OPTION, true);
+
+        this.retrieveMetadataCheckBox.setSelected(retrieveMetadata);
+        this.mergeRetrievedMetadataCheckBox.setSelected(mergeRetrievedMetadata);
+        this.deployMetadataCheckBox.setSelected(deployMetadata);
+        this.generateOfflineSymbolTableCheckBox.setSelected(generateOfflineSymbolTable);
+
+        // No item event is fired if none of the checkboxes has changed
+        updateEnabled();
+    }
+
+    /**
+     * Remembers the options for the next project that is created with the given connection.
+     */
+    private void rememberOptions(@NotNull RaldeVoConnectionConfig connectionConfig, boolean retrieveMetadata,
+                                 boolean mergeRetrievedMetadata, boolean deployMetadata,
+                                 boolean generateOfflineSymbolTable) {
+        rememberOption(connectionConfig, RETRIEVE_METADATA_OPTION, retrieveMetadata);
+        rememberOption(connectionConfig, MERGE_RETRIEVED_METADATA_OPTION, mergeRetrievedMetadata);
+        rememberOption(connectionConfig, DEPLOY_METADATA_OPTION, deployMetadata);
+        rememberOption(connectionConfig, GENERATE_OFFLINE_SYMBOL_TABLE_OPTION, generateOfflineSymbolTable);
+    }
+
+    private static boolean getRememberedOption(@Nullable RaldeVoConnectionConfig connectionConfig,
+                                               @NotNull String option, boolean defaultValue) {
+        if (connectionConfig == null) {
+            return defaultValue;
+        }
+
+        return PropertiesComponent.getInstance().getBoolean(getOptionKey(connectionConfig, option), defaultValue);
+    }
+
+    private static void rememberOption(@NotNull RaldeVoConnectionConfig connectionConfig,
+                                       @NotNull String option, boolean value) {
+        // Store the text, so that an option that is switched off differs from one that was never stored
+        PropertiesComponent.getInstance().setValue(getOptionKey(connectionConfig, option), String.valueOf(value));
+    }
+
+    @NotNull
+    private static String getOptionKey(@NotNull RaldeVoConnectionConfig connectionConfig, @NotNull String option) {
+        return OPTION_KEY_PREFIX + option + "." + connectionConfig.getConnectionName();
     }
 
     private void notifySettingsStateListeners() {
@@ -203,6 +282,12 @@
         boolean mergeRetrievedMetadata = this.mergeRetrievedMetadataCheckBox.isSelected();
         boolean deployMetadata = this.deployMetadataCheckBox.isSelected();
         boolean generateOfflineSymbolTable = this.generateOfflineSymbolTableCheckBox.isSelected();
+
+        // Options are remembered per connection, so there is nothing to store without one
+        if (selectedConnectionConfig != null) {
+            rememberOptions(selectedConnectionConfig, retrieveMetadata, mergeRetrievedMetadata,
+                    deployMetadata, generateOfflineSymbolTable);
+        }
 
         RaldeVoDirectoryProjectData data = new RaldeVoDirectoryProjectData(
                 selectedConnectionConfig, moduleContents, retrieveMetadata, mergeRetrievedMetadata,
